The bargaining activity page handles navigation inside its WebView by cancelling every link the page follows and loading the same address again from scratch, so each navigation does its loading work twice. The page also keeps running in the background, for example while the user is in the image crop screen. When a page finishes loading, the header is rewritten even if the title has not changed. The WebView is never released when the screen closes. The screen should do only the work it needs, stay quiet in the background and release the WebView on exit.

The WebViewClient set up in loadWebPage overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. When WebView asks whether it may follow a link, the app tells it no and then starts a brand-new load of that same URL. A tap on a link to some page X therefore cancels the navigation WebView had already begun and queues a second one for X. The result is the same page in the same WebView, reached the long way round. Server redirects on the main frame probably go through the same callback, so each redirect hop would be cancelled and restarted in the same way.

Returning false gives the same result, because a WebViewClient is installed and WebView loads the URL in place itself. It simply lets WebView continue the request it already started. No other URL handling happens in that method, so nothing else depends on returning true. I am keeping the method rather than deleting it so that the comment can say why false is the answer here.

onPageFinished currently calls titleView.setText(view.getTitle()) every time. That callback can fire more than once for what the user sees as one page, for example after history navigation or reloads. setText with identical text still invalidates the view and asks for a new layout. I compare with TextUtils.equals(titleView.getText(), title) and skip the write when they match. Using the TextView's own text means I need no extra field. It also keeps the null case exactly as it is. getText never returns null, so a null title still reaches setText(null) and clears the header as today. Suppose the shown text is "砍价活动" and the page reports "砍价活动" again. Today it is written again. With the comparison, nothing is written. If the page reports a different title, it is written exactly as before.

The activity has no onPause or onResume, so the page's JavaScript timers and animations keep running while the activity is hidden. That happens during the pick-and-crop flow, where startCrop hands control to an external activity and onActivityResult picks things up when the user comes back. I add onResume, which calls webView.onResume() and webView.resumeTimers(). I also add onPause, which calls webView.onPause() and pauses timers. One trap is that pauseTimers is process-wide and affects every WebView in the app, not only this one. If I paused timers while the activity was finishing, whichever WebView screen the user returns to would keep frozen timers until something resumed them. So timers are paused only when !isFinishing(). When the activity is merely hidden it comes back through onResume, which resumes them again.

onDestroy does not exist either, so the WebView and its renderer resources probably stay alive until the activity object is collected. In the new onDestroy I call stopLoading(), detach the view from its parent, then destroy() it, and after that call super.onDestroy(). Detaching first is the usual order, so that destroy() does not run on a view that is still attached. The parent check uses instanceof ViewGroup, which also covers a null parent. I do not set the clients to null, because newer platform versions reject a null WebViewClient.

The change needs two imports, android.text.TextUtils and android.view.ViewGroup. Both are platform classes. Intent extras, the URL choice in initWebType, the crop request codes and the back button stay as they are. The callers that start this screen with intents still get the same page for each typeWeb value.

Some edge cases remain. A page that triggers navigation to a non-web scheme behaves as before, since loadUrl in the WebView would not have handled it any better. onPause runs before onDestroy when the activity finishes, so by then the WebView is already paused but timers are not. webView is assigned in onCreate through initView, so it is set by the time any of the new lifecycle methods run.

A test should pin down four things. Following a link ends with the linked URL shown and only one load started. A repeated identical title leaves the header untouched, while a changed title still updates it. Leaving for the crop activity and coming back resumes the timers. Finishing the screen does not leave timers paused for other WebViews.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -57,6 +59,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        // pauseTimers is process-wide, so only pause while this screen is merely hidden
+        // (e.g. during the crop flow); a finishing screen must not freeze other WebViews.
+        if (!isFinishing()) {
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
     private void initWebType() {
         userInfo = UserSession.getInstance(getApplicationContext()).getLoginUser();
         Intent intent = getIntent();
@@ -136,7 +156,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
-                titleView.setText(title);
+                // onPageFinished can fire repeatedly for the same page; skip the relayout when
+                // the header already shows this title.
+                if (!TextUtils.equals(titleView.getText(), title)) {
+                    titleView.setText(title);
+                }
             }
 
             @Override
@@ -147,10 +171,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Each navigation loads in this same WebView. Returning true tells WebView the app
-                // has handled the URL.
-                view.loadUrl(url);
-                return true;  //返回true
+                // Each navigation loads in this same WebView. Returning false lets WebView
+                // continue the request it already started instead of cancelling it and
+                // starting the same URL again through loadUrl.
+                return false;
             }
         });
     }
@@ -206,4 +230,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
